The base activity handles an application that does not host the generated components in only half the places. Setup and cleanup of the saved-state holders are skipped in that case. The default view-model factory, however, is always wrapped by Hilt's, which probably needs the generated component and fails there. Cleanup also re-derives from the application rather than from what setup actually did.

The activity should run consistently on such an application and fall back to the framework's own view-model factory. Holder cleanup should pair strictly with the setup that happened, once per instance.

Today the class makes three decisions about Hilt. In onCreate it checks whether getApplication() is a GeneratedComponentManager and, only then, asks the component manager to initialise the saved-state holders. onDestroy repeats the same instanceof check before clearing them. getDefaultViewModelProviderFactory has no check at all: it always hands super's factory to DefaultViewModelFactories.getActivityFactory. The guard in the two lifecycle methods shows the class is meant to survive an application without generated components, such as a plain application in tests. The factory path ignores that case.

The cause is that "does the application host generated components" is written inline twice and not at all in the third place. Hilt's activity factory probably reaches the generated component to find its view-model entry points. On a non-hosting application that lookup most likely throws the first time a subclass asks for a view model, even though onCreate went out of its way to skip Hilt. So the activity either works fully or breaks at the first view model, depending on a method that never consulted the guard.

I want one answer to that question, asked in one place. I'll add a small protected final helper, hostsGeneratedComponents(), and use it everywhere the class branches on Hilt. The factory method then first takes super.getDefaultViewModelProviderFactory(). If the application does not host components, it returns that factory unchanged. Otherwise it wraps it with Hilt's exactly as today. For a hosting application nothing changes: the same two objects go into the same call.

Cleanup is the second part. onDestroy decides whether to clear holders by re-checking the application, not by knowing whether onCreate set them up. In practice the two checks agree. Still, the pairing is implied rather than recorded, and a second onCreate on the same instance would initialise again with nothing to stop it. I'll keep a private boolean, savedStateHoldersInitialized. onCreate sets it after initSavedStateHandleHolders() succeeds and only initialises while it is false. onDestroy clears the holders only when it is set, then resets it. onDestroy therefore never calls componentManager() just to clear something that was never handed over. Since componentManager() creates the manager lazily, that call could otherwise build a manager during teardown.

The code suggests another option: keep the two inline instanceof checks and copy a third into the factory. That fixes the crash, but it leaves three copies of a rule that must stay identical and does nothing for the pairing. A flag alone would not fix the factory either. The helper plus the flag covers both without touching generatedComponent() or componentManager(). Those stay as they are, because other code relies on them to produce a component or fail loudly on a misconfigured application.

Take a hosting application first. Before and after, onCreate initialises the holders, getDefaultViewModelProviderFactory returns Hilt's wrapper around the framework default, and onDestroy clears the holders. The only difference is that the flag goes from false to true in onCreate and back to false in onDestroy. Now take a plain application with no generated components. Today onCreate and onDestroy both skip, but the factory still goes through DefaultViewModelFactories.getActivityFactory, which probably fails. With the change, onCreate and onDestroy still skip, the flag stays false, and the factory returns the framework default, so ordinary view models resolve.

Some edge cases. If the factory is asked for before the activity is attached, getApplication() is null, and null instanceof anything is false, so the helper says no and the framework default is returned. That is safer than wrapping with a component that cannot exist yet. The subclass overrides onCreate and onDestroy and calls super first, so the order of framework work, then Hilt setup, then subclass work is unchanged. The flag is written only on the main thread in lifecycle callbacks, so it needs no volatile or lock, unlike the component manager field. The constructor and the context-available listener are untouched, and so are the public fields other code may read.

A test should pin three things. On a non-hosting application, the default factory is returned unwrapped, and neither the init nor the clear method of the manager is reached. On a hosting application, init runs exactly once across onCreate and clear runs exactly once in onDestroy. A destroy without a prior successful setup clears nothing. The factory behaviour for a hosting application should be checked to still go through Hilt, so the fallback cannot accidentally hide injected view models.

@@ -26,6 +26,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Whether onCreate handed the saved-state holders to the component manager. onDestroy clears
+     * them only when this is set, so setup and cleanup always come in pairs.
+     */
+    private boolean savedStateHoldersInitialized = false;
 
     public InjectableActivity() {
         // Registered in the constructor so the listener is in place before the activity's context
@@ -52,29 +57,46 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether the application hosts the generated components. Without them there is no component
+     * to resolve from, so every Hilt-specific step in this class is skipped.
+     */
+    protected final boolean hostsGeneratedComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hostsGeneratedComponents()) {
+            // No generated components to resolve Hilt view models from, so the framework default
+            // is the only factory that can work here.
+            return defaultFactory;
+        }
         // Hilt's factory wraps the framework default, which it uses as the fallback for view
         // models Hilt does not provide.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Only when the application hosts the generated components.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Only when the application hosts the generated components, and only once per instance.
+        if (hostsGeneratedComponents() && !savedStateHoldersInitialized) {
             // Hilt's activity manager hands the retained scope its saved-state holder and creation extras.
             componentManager().initSavedStateHandleHolders();
+            savedStateHoldersInitialized = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same guard as in onCreate, so holders are cleared only where they were set up.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Clear only what onCreate set up; an activity whose holders were never handed over has
+        // nothing to clear, and no component manager is created just to clear it.
+        if (savedStateHoldersInitialized) {
             componentManager().clearSavedStateHandleHolders();
+            savedStateHoldersInitialized = false;
         }
     }
 }
